Bedtime keeps one flag per weekday, but there is no way to ask whether the bedtime applies on a given day without picking the right getter by hand. Code that works from a date, such as checking today's restriction or building a day picker, must repeat a seven-way branch on java.util.Calendar day numbers, and each copy can map a day wrongly. Bedtime should answer this itself for a Calendar day constant, say whether it is actually in force on that day, and say whether any day is selected at all. Nothing that is stored or sent should change.

The class stores the weekdays as seven separate booleans, mMondayEnabled through mSundayEnabled, each with its own getter and setter. The field comment says a false flag means the bedtime does not apply that day. That model works for screens that show seven fixed switches, but it gives no way in for code that holds a day as a number. On the platform, a day nearly always arrives as a java.util.Calendar day-of-week value, from Calendar.get(Calendar.DAY_OF_WEEK) or from a picker. Today such code has to branch over Calendar.MONDAY, Calendar.TUESDAY and so on and call the matching getter. That branch belongs in the class that owns the flags.

I want three read-only helpers. isDayEnabled(int dayOfWeek) switches on the Calendar constants and returns the matching field. appliesOn(int dayOfWeek) also requires the mEnabled switch, because an enabled weekday on a bedtime that is switched off does not restrict anything. isAnyDayEnabled() tells whether at least one weekday is set. An enabled bedtime with all seven flags false never applies, and a settings screen probably wants to warn about that.

I considered keeping the days in a Calendar-indexed array or an EnumSet instead of seven fields. That would tidy the lookup, but the parcel writer and the Parcel constructor write and read the twelve fields in one fixed order. The seven public getters and setters are used elsewhere too: the request mapping passes each isXxxEnabled value into a DaysRequestResponse, and the tests call setSaturdayEnabled and similar setters. Replacing the fields would mean changing all of those for no gain. A switch over the existing fields leaves the stored state, the parcel layout and every current caller exactly as they are. I also considered a matching setter that takes a day number. It would add as much code again, and nothing yet needs to write flags by day number, so I leave it out.

For values outside the seven Calendar constants, isDayEnabled throws IllegalArgumentException with the bad value in the message. Quietly returning false would hide a caller that passes a zero-based index or a Calendar field id such as Calendar.DAY_OF_WEEK_IN_MONTH. That mistake would look exactly like "no bedtime today", which is the easiest bug to miss. appliesOn checks mEnabled first with a short-circuit &&, so a disabled bedtime returns false even for a bad day number. I accept that: the answer for a switched-off bedtime is false whatever the day, and the strict check still guards every call on an enabled one.

The only new import is java.util.Calendar, from the standard library, next to the existing java.util.UUID import. The helpers read fields only, so the parcel code, from(Bedtime), from(UserRequestResponse) and toString need no change. I update the class comment and the comment on the weekday fields so they point readers to the lookup by Calendar constant. Bedtime is also Serializable with no explicit serialVersionUID, so new public methods change the computed default. If serialized copies probably only travel within one running app, in bundles and intents, that does not matter, but it is worth checking whether any are kept across app updates.

Take a bedtime built the way the tests do: enabled, with Wednesday, Saturday and Sunday set. Today the only answer for Wednesday is isWednesdayEnabled(), which returns true. A caller that holds Calendar.WEDNESDAY has to pick that getter itself. With the new lines, isDayEnabled(Calendar.WEDNESDAY) returns true, isDayEnabled(Calendar.MONDAY) returns false, and appliesOn(Calendar.SUNDAY) returns true. After setEnabled(false), appliesOn(Calendar.SUNDAY) returns false while isDayEnabled(Calendar.SUNDAY) stays true. isAnyDayEnabled() returns true for this bedtime.

Now take a fresh new Bedtime(), where every boolean is false. isAnyDayEnabled() returns false, and isDayEnabled for any of the seven constants returns false. isDayEnabled(0) throws IllegalArgumentException with the message "Unknown day of week: 0". appliesOn(0) returns false, because mEnabled is false and the day is never looked at.

A test should go through all seven Calendar constants and check that each one reads the field its name says, by setting exactly one flag at a time. Sunday deserves its own case because Calendar numbers it first. The test should also cover the exception for 0 and 8 on an enabled bedtime, appliesOn with the switch on and off, and isAnyDayEnabled on an empty bedtime and on one with a single day set.

@@ -15,11 +15,12 @@
 import com.welnevo.android.util.UuidUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * A user's bedtime: whether it is on, its start and end times (HH:mm:ss) and the weekdays it
- * applies to.
+ * applies to. A weekday can also be looked up by its {@link Calendar} day constant.
  */
 public class Bedtime implements Parcelable, Serializable {
 
@@ -37,6 +38,7 @@
     private String mEndTime;
     /**
      * One flag per weekday, all false until set. False means the bedtime does not apply that day.
+     * isDayEnabled reads them by Calendar day constant.
      */
     private boolean mMondayEnabled;
     private boolean mTuesdayEnabled;
@@ -203,6 +205,47 @@
         mSundayEnabled = sundayEnabled;
     }
 
+    /**
+     * Tells whether the weekday flag is set for the given day, passed as a Calendar day constant
+     * such as Calendar.MONDAY. Any other value throws IllegalArgumentException.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMondayEnabled;
+            case Calendar.TUESDAY:
+                return mTuesdayEnabled;
+            case Calendar.WEDNESDAY:
+                return mWednesdayEnabled;
+            case Calendar.THURSDAY:
+                return mThursdayEnabled;
+            case Calendar.FRIDAY:
+                return mFridayEnabled;
+            case Calendar.SATURDAY:
+                return mSaturdayEnabled;
+            case Calendar.SUNDAY:
+                return mSundayEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True when the bedtime is switched on and its flag for the given Calendar day is set. A
+     * switched-off bedtime gives false without checking the day.
+     */
+    public boolean appliesOn(int dayOfWeek) {
+        return mEnabled && isDayEnabled(dayOfWeek);
+    }
+
+    /**
+     * True when at least one weekday flag is set. A bedtime with no day set never applies.
+     */
+    public boolean isAnyDayEnabled() {
+        return mMondayEnabled || mTuesdayEnabled || mWednesdayEnabled || mThursdayEnabled
+                || mFridayEnabled || mSaturdayEnabled || mSundayEnabled;
+    }
+
     @Override
     public String toString() {
         // Lists every field, including all seven weekday flags.
